Routes listed under a saved place miss out on favorites. When a search result is itself the rider's home, office or a favorite, its routes never show their own saved tag, and routes under home or office cannot be favorited at all. Riders should see the right tag on every route and be able to toggle any route that is not itself home or office.

In applyFavoriteLocations, tagging routes is one branch of the same when that tags the top-level item. Only the first matching branch runs, so an item that matches a favorite spot by placeId is returned with placeType FAVORITE and its routes untouched. The branch guarded by item.routes.isNotEmpty() is reached only when the item matched no saved spot. In toggleFavorite, the first check looks at item.placeType even when nestedIndex is given, so a HOME or OFFICE item blocks every route beneath it.

The two gaps have to be closed together. If I only relax the check in toggleFavorite, a route under the home item that is already a favorite still arrives with no tag, and toggling it would most likely save it a second time instead of removing it. If I only add the tags, riders see a FAVORITE route under home that they cannot remove. So tagging has to cover all items, and the toggle has to judge the thing being toggled.

For tagging, I move the route step out of the when into a second map over the already tagged items. Copying the route logic into each saved-spot branch would also work, but it would repeat the same matching several times. The isNotEmpty guard is no longer needed, because mapping an empty routes list gives an empty list. The route matching rules stay as they are: home first, then office, then favorites, all by name. For the toggle, I pick one placeType, the route's when nestedIndex is set and the item's otherwise, and return early if it is HOME or OFFICE.

Take a favorite item "Central Station" with a route whose placeName is "North Exit", where "North Exit" is also a favorite. Today the item gets FAVORITE and the route keeps the type it came with; afterwards both are FAVORITE. Now take a home item with an untagged route at position 0. Today toggleFavorite(0, 0) returns at the first check, since item.placeType is HOME; afterwards the placeType examined is null, so the call goes on to toggleNestedFavoriteAt. toggleFavorite(0, null) on that home item still returns early. A nestedIndex past the end still gives null and passes the check, as it does under any other item now.

One consequence is that a route under a favorite item that shares its name with home now becomes HOME and can no longer be toggled, which matches how such routes already behave under unsaved items. Matching by name also means a null placeName would equal a missing home name; that comparison exists today but now runs for more items, so whether placeName can be null still has to be checked. Tests should pin down route tags under home, office and favorite items, an item without routes, and toggling both a plain route and an office route under a home item.

@@ -2,7 +2,7 @@
  * Holds the location search screen's state in one StateFlow and changes it through keyword
  * searches, selections and favorite toggles. A keyword search stores the keyword, runs the search
  * use case, and passes any hits to applyFavoriteLocations. That method fetches the saved spots and
- * tags each item, or its nested routes, as HOME, OFFICE or FAVORITE before it replaces the item
+ * tags each item and its nested routes as HOME, OFFICE or FAVORITE before it replaces the item
  * list. selectLocation and toggleFavorite read items by index, so they act on whatever list the
  * last successful search published. Toggling flips the tag in state right away and starts a create
  * or delete call whose result is never checked.
@@ -116,27 +116,25 @@
                                     favoriteSpots.placeId == item.placeId
                                 } -> item.copy(placeType = PlaceType.FAVORITE)
 
-                                // Routes are tagged only when the top-level item matched no saved
-                                // spot, and they are matched by name rather than placeId, so every
-                                // route named like a saved spot gets its tag.
-                                item.routes.isNotEmpty() -> {
-                                    item.copy(
-                                        routes = item.routes.map { nestedItem ->
-                                            when {
-                                                nestedItem.placeName == homeLocation?.name -> nestedItem.copy(placeType = PlaceType.HOME)
-                                                nestedItem.placeName == officeLocation?.name -> nestedItem.copy(placeType = PlaceType.OFFICE)
-                                                favoriteSpots.any {
-                                                    it.name == nestedItem.placeName
-                                                } -> nestedItem.copy(placeType = PlaceType.FAVORITE)
-
-                                                else -> nestedItem
-                                            }
-                                        }
-                                    )
-                                }
-
                                 else -> item
                             }
+                        }.map { item ->
+                            // Routes are tagged whether or not the top-level item is a saved spot.
+                            // They are matched by name rather than placeId, so every route named
+                            // like a saved spot gets its tag.
+                            item.copy(
+                                routes = item.routes.map { nestedItem ->
+                                    when {
+                                        nestedItem.placeName == homeLocation?.name -> nestedItem.copy(placeType = PlaceType.HOME)
+                                        nestedItem.placeName == officeLocation?.name -> nestedItem.copy(placeType = PlaceType.OFFICE)
+                                        favoriteSpots.any {
+                                            it.name == nestedItem.placeName
+                                        } -> nestedItem.copy(placeType = PlaceType.FAVORITE)
+
+                                        else -> nestedItem
+                                    }
+                                }
+                            )
                         }
                     )
                 }
@@ -190,15 +188,14 @@
 
     fun toggleFavorite(index: Int, nestedIndex: Int?) {
         val item = _uiStateFlow.value.items.getOrNull(index) ?: return
-        // The type check uses the top-level item even when nestedIndex is given, so no route under
-        // a HOME or OFFICE item can be toggled here. A route that is itself HOME or OFFICE is also
-        // skipped. An out-of-range index does nothing.
-        if (item.placeType in listOf(PlaceType.HOME, PlaceType.OFFICE)) return
+        // The type check uses the route when nestedIndex is given and the top-level item otherwise,
+        // so a route under a HOME or OFFICE item can be toggled unless it is HOME or OFFICE itself.
+        // An out-of-range index does nothing.
         // A nestedIndex past the end gives null here, which passes this check; the later
         // mapIndexed then matches no route and nothing changes.
-        if (nestedIndex != null &&
-            item.routes.getOrNull(nestedIndex)?.placeType in listOf(PlaceType.HOME, PlaceType.OFFICE)
-        ) return
+        val placeType = if (nestedIndex == null) item.placeType
+        else item.routes.getOrNull(nestedIndex)?.placeType
+        if (placeType in listOf(PlaceType.HOME, PlaceType.OFFICE)) return
 
         // The checks above run synchronously on the caller's thread; only the state update is
         // launched.
